The vote results give every option the same weight. The only styling that sets a row apart is whether the option is checked, so a reader has to compare all the percentages to find out which option is winning. Make the leading option stand out, in both its text and its figure. If several options tie for the top, each of them should stand out. If nobody has voted yet, none should. The wording, the percentages, the row order and the marking of checked options should stay as they are.

A results list exists mainly to answer one question: which option is ahead. Right now onBindViewHolder takes the item at the position, writes its content into firstText and its percentage into secondText, and never compares that percentage with any other. The class comment describes the only distinction made, which is the styling of the percentage by the checked flag. That flag concerns the option itself and not its standing in the vote, so a checked option with few votes attracts more attention than the winner.

The checked styling already uses colour and background on the percentage, so I want a signal that doesn't compete with it. Bold type does that. It combines with either colour, and I can apply it to the option's text as well as its figure, so the row reads as one emphasised line. A second colour would either clash with the checked state or need a rule for options that are both checked and leading. Sorting the rows by percentage would also show the winner, but it would move options away from the order in which the list holds them, and the request asks for that order to stay.

To find the leader I need numbers, and the percentage arrives as text. Comparing the strings directly would be wrong: "9.50%" sorts after "10.00%" as text although it is the smaller share. So I strip surrounding spaces and one trailing percent sign and read the remainder as a BigDecimal. I prefer that to a double because it compares decimal figures exactly and refuses odd values such as "NaN", which would make the comparisons misleading. Comparing with compareTo also treats "50%" and "50.00%" as equal, which equals on BigDecimal would not.

An empty or missing percentage counts as zero, which agrees with the "0.00%" the row already displays in that case. Text that isn't a number counts as zero too. The row still shows that text untouched; it simply can't lead. I don't want an unexpected figure to break the whole list over a piece of emphasis, so the parsing failure is caught where it happens and goes no further.

An option leads when its share is above zero and no other share in the list is greater. Take three options at "12.50%", "62.50%" and "25.00%". Today all three rows keep the typeface the layout gives them. With the new rule the second row turns bold in both text and figure, and the other two look as before. Now take a fresh vote whose options report null, "" and "0.00%". Every share reads as zero, so no row is emphasised, and without the above-zero condition all three would have been. For "40.00%", "40.00%" and "20.00%" the first two are both bold, because picking one of them would claim a winner that doesn't exist.

Rows are recycled, so the typeface has to be set on every bind and not only for the leader; otherwise a view that once showed the winner would stay bold for another option. Resetting to a fixed default typeface could override whatever the layout specifies. The holder therefore records the typeface of both text views when it is created, before any row has been bound to it, and each bind starts from those. Asking for the normal style on a recorded typeface gives that typeface back as it is, so ordinary rows keep their look. The binding lookup in the holder can be null just as it can in onBindViewHolder, where the method returns early, so the holder tolerates that as well.

I considered computing the highest share once in the constructor. The adapter works from a list it is handed, and a stored maximum would go stale if the owner changed the items and refreshed the rows. Scanning the list on each bind always reflects the current figures, and a vote probably has only a handful of options, so the repeated scan costs little. One limit remains: if an owner changes one percentage and refreshes only that row, the other rows keep their old weight until they are bound again.

Callers need no change. The vote head adapter builds this one with a context and a list of options and hands it to a RecyclerView, and the constructor it uses keeps its signature. The holder's public constructor still takes a single view. What users will notice is the bold row and nothing else in the wording. Bold glyphs are slightly wider, so a long option text may wrap earlier; that still has to be checked against the real layout on a narrow screen.

A test should pin down the three lists above, the pair "9.50%" and "10.00%", where only the second may lead, and the pair "50%" and "50.00%", where both do. An unreadable figure beside a valid one should leave the valid one leading. It is also worth binding one holder first to the leader and then to another option, and checking that both text views return to the typefaces they had when the holder was created.

@@ -3,11 +3,14 @@
  * onBindViewHolder styles the percentage by whether the option is checked. A checked option gets
  * white text on the success background, and any other option gets dark text on the plain
  * background.
+ * The option or options with the highest percentage above zero are shown in bold, both the text
+ * and the figure. The rows keep the order of the list.
  */
 package cn.telvobex.feparks.function.topicv4.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import cn.telvobex.feparks.function.main.utils.UiUtils;
 import cn.telvobex.feparks.function.topicv4.base.VoteOperations;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +48,35 @@
         return this.items.size();
     }
 
+    /**
+     * Tells whether no other option has a greater share than this one. Options that tie for the
+     * top all lead, and an option without any votes never does.
+     */
+    private boolean isLeading(VoteOperations item) {
+        BigDecimal share = parseShare(item.getPercent());
+        if (share.signum() <= 0) return false;
+        for (VoteOperations other : items) {
+            if (parseShare(other.getPercent()).compareTo(share) > 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a percentage such as "12.50%" as a number. An empty or unreadable one counts as zero.
+     */
+    private static BigDecimal parseShare(CharSequence percent) {
+        if (TextUtils.isEmpty(percent)) return BigDecimal.ZERO;
+        String figure = percent.toString().trim();
+        if (figure.endsWith("%")) {
+            figure = figure.substring(0, figure.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public void onBindViewHolder(VoteResultViewHolder holder, int position) {
         final DualTextBinding mBinding = DataBindingUtil.bind(holder.itemView);
@@ -52,6 +85,10 @@
         TextView content = mBinding.firstText;
         content.setText(mItem.getContent());
         TextView percent = mBinding.secondText;
+        // Set on every bind, so a recycled row does not keep the bold of an earlier leader.
+        int style = isLeading(mItem) ? Typeface.BOLD : Typeface.NORMAL;
+        content.setTypeface(holder.contentTypeface, style);
+        percent.setTypeface(holder.percentTypeface, style);
         // A null or empty percentage shows as "0.00%", so no row has a blank figure.
         percent.setText(TextUtils.isEmpty(mItem.getPercent()) ? "0.00%" : mItem.getPercent());
         // The colour string is converted by UiUtils.toColorOrDefault. A checked option gets
@@ -75,8 +112,15 @@
 
     public static final class VoteResultViewHolder extends RecyclerView.ViewHolder {
 
+        /** The typefaces the layout gives the two texts, taken before any row is bound. */
+        private final Typeface contentTypeface;
+        private final Typeface percentTypeface;
+
         public VoteResultViewHolder(View itemView) {
             super(itemView);
+            final DualTextBinding binding = DataBindingUtil.bind(itemView);
+            contentTypeface = binding == null ? null : binding.firstText.getTypeface();
+            percentTypeface = binding == null ? null : binding.secondText.getTypeface();
         }
     }
 }
